One test of the spot detail screen covers the follower list, the associated schools, the home spot button, the directions and the webcam in a single run. When an early step fails, the later ones never execute, so a broken follower list hides whether directions or the webcam still work.

Each of these behaviours should be checked on its own, starting from a freshly opened detail, and no existing check may be lost. The checks should also confirm that going back really shows the same spot, and that setting the home spot again restores the selected icon.

The test `followersScuoleHomeSpotWebcamEIndicazioni` is a chain. It sets the preferences, adds an owner and a webcam to spot 2, and opens the detail from its list row. It then walks through the follower list, the schools, the home spot button, the directions and the webcam, and ends by returning to the follower list to open the profile section. Every step runs on whatever screen the previous step has left behind.

The cost appears as soon as something breaks. The first step casts the fragment in `frame_layout_main` to `Fragment_lista_utenti`. If the tap on the follower count opens anything else, that cast throws, and the four behaviours after it are never tried. The report then shows one red test with a name that covers everything, and it gives no hint about the state of the directions or the webcam.

The chain also has two thin spots. After each `popBackStackImmediate` the test only calls `generale()`, which waits for an attached general tab, and it never checks that the tab belongs to the spot that was left. The home spot button is the other one: after the second tap only `id_home_spot` in the store is awaited, and nothing looks at the icon again.

I want one test per behaviour, each starting from a freshly opened detail. The steps do not need each other's results. The schools check reads only the list of schools, the directions check reads only the started intents, and the webcam check reads only the url. What they share is the preparation, so that is the part to pull out.

The preparation goes into `varazzeDaTitolare()`, with the same preferences, the same two properties on spot 2 and the same opening through the row's `button_meteo_spot`. I considered using the existing `dettaglio("2")` for the opening, since it is shorter. However, the present test reaches this spot through the list, and switching would quietly remove that path from the checks. The properties must also stay ahead of `apriSpot()`, because the list and the detail should load a spot that already has its owner and webcam.

The second shared piece is the sequence of tapping, idling the main looper and casting the fragment in the main frame. It appears three times with a different fragment type each time. A small reified inline function, `apertaDa`, takes the view id and returns the typed screen. The type parameter is bounded by `Any`, so an empty frame fails at the cast instead of handing a null on to the assertions. The function is private, so inlining it raises no visibility problem with the inherited helpers.

The third piece is the way back. `tornaAVarazze()` asserts that `popBackStackImmediate()` returns true, waits with `generale()`, and then awaits the spot's name in `text_view_dettaglio_spot_nome`. A pop that finds nothing to remove now fails at that point. I await the name instead of asserting it at once because the detail is filled by an asynchronous answer, and I do not want the helper to depend on the order in which that answer and the attached view arrive.

Splitting could lose one thing that the chain proves by accident: that the detail still reacts to taps after a return. To keep it, the follower test goes back and then taps the follower count a second time, expecting a `Fragment_lista_utenti` with `tipo` 3 again. The schools and webcam tests also finish with the return, so every screen that is opened over the detail and left again today is still left again.

The home spot case shows the gain with concrete values. The store starts with `id_home_spot` equal to "2" and the icon is `homespot_icon_sel`. The first tap empties the field and the icon becomes `map_target`, and the second tap writes "2" back. Suppose the app writes "2" but leaves the icon at `map_target`. The present lines pass, because they look only at the store. With the new lines, the wait for `homespot_icon_sel` runs out and the home spot test fails.

The starting icon needs some care. Today it is asserted at once, after two other screens have been opened and closed. In a test of its own it is read straight after the detail opens, and the button may be filled slightly later than the tab is attached. I therefore turn that assertion into a wait on the same resource. The check is as strict as before, since an icon that never becomes selected still fails.

The schools step has a similar question, because `scuoleSeguite` is read right after the tap. The schools probably arrive in the same answer as the rest of the detail. In the present chain the tap also comes directly after a `generale()`, so the timing should be no worse, but this is the place to look first if the separate test turns out to be unstable.

The directions test keeps its draining loop, because a newly opened activity still asks for the location permission at start. Without the loop, that request would be mistaken for the navigation intent. I also add an `assertNull` after the URI and package checks, so that a single tap which starts two activities is caught. In the long chain such an extra intent would simply have stayed in the queue.

As a second example, take a webcam that opens the page with a wrong url. Under the present lines the assertion on `web.url` fails and the switch from the follower list to the profile is never tried. Under the new lines only the webcam test fails, while `dallElencoDeiFollowerSiPassaAUnAltraSezione` opens its own detail and gives its own verdict. The price is that the setup runs six times instead of once, which I accept for results that can be read separately.

The preferences are set by the shared preparation in every one of these tests, so none of them relies on running after another. The base class probably resets the preferences and the stub server between tests, because the present test already changes both without restoring them. Nothing outside this test class has to change, and no app code is involved.

@@ -90,6 +90,45 @@
     }
 
     /**
+     * Opens Varazze (spot 2) from its row in the list, signed in as the user who runs school 101 and
+     * owns the spot. Each test on what the detail leads to starts from here, so that a failure in
+     * one of them does not hide the others.
+     */
+    private fun varazzeDaTitolare() {
+        // school 101 has Varazze as its home spot
+        AppPreferences.uid = "12256e7670a534a6942836a612c1"
+        AppPreferences.id_scuola = "101"
+        val varazze = server.archivio.trova("spot", "id", "2")!!
+        // Owner and webcam are added before the list loads; "{server}" in a stored path is resolved
+        // against the server address, as the webcam test below shows.
+        varazze.addProperty("id_utente_owner", "2")
+        varazze.addProperty("webcam", "{server}/file/webcam.html")
+        apriSpot()
+        aspetta("lista") { nomi().contains("Varazze - Il Muretto") }
+        // The row is picked by the index of its name in nomi(), so the list order does not matter.
+        val riga = nomi().indexOf("Varazze - Il Muretto")
+        vista<RecyclerView>(R.id.recycler_view_spots_tutti).getChildAt(riga).findViewById<View>(R.id.button_meteo_spot).performClick()
+        generale()
+    }
+
+    /** Taps a view of the detail and returns the screen that the tap opens in the main frame. */
+    private inline fun <reified T : Any> apertaDa(id: Int): T {
+        vista<View>(id).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentById(R.id.frame_layout_main) as T
+    }
+
+    /**
+     * Goes back from a screen opened over the detail of Varazze. generale() waits for the tab to be
+     * reattached, and the name tells that it is the tab of the spot that was left.
+     */
+    private fun tornaAVarazze() {
+        assertTrue(main.supportFragmentManager.popBackStackImmediate())
+        generale()
+        aspetta("di nuovo Varazze") { testo(R.id.text_view_dettaglio_spot_nome) == "Varazze - Il Muretto" }
+    }
+
+    /**
      * Reads a TextView found by id through vista as a String, so assertions compare plain text
      * rather than CharSequence objects. The two-argument testo(obj, field) imported from the
      * Archivio companion is a different function, chosen by its argument list.
@@ -217,44 +256,34 @@
     }
 
     @Test
-    fun followersScuoleHomeSpotWebcamEIndicazioni() {
-        // Giulia runs school 101, whose home spot is Varazze, and here owns the spot too
-        AppPreferences.uid = "12256e7670a534a6942836a612c1"
-        AppPreferences.id_scuola = "101"
-        val varazze = server.archivio.trova("spot", "id", "2")!!
-        // Owner and webcam are added to Varazze (spot 2) before the list loads; "{server}" in a
-        // stored path is resolved against the server address, as the webcam check below shows.
-        varazze.addProperty("id_utente_owner", "2")
-        varazze.addProperty("webcam", "{server}/file/webcam.html")
-        apriSpot()
-        aspetta("lista") { nomi().contains("Varazze - Il Muretto") }
-        // The row is picked by the index of its name in nomi(), so the list order does not matter.
-        vista<RecyclerView>(R.id.recycler_view_spots_tutti).getChildAt(nomi().indexOf("Varazze - Il Muretto")).findViewById<View>(R.id.button_meteo_spot).performClick()
-        generale()
-
+    fun iFollowerSiApronoInElencoAncheDopoEssereTornatiAlDettaglio() {
+        varazzeDaTitolare()
         // Tapping the follower count opens Fragment_lista_utenti in the main frame with tipo 3;
         // sorted() makes the name check independent of server order.
-        vista<View>(R.id.text_view_dettaglio_spot_numero_followers).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val follower = main.supportFragmentManager.findFragmentById(R.id.frame_layout_main) as Fragment_lista_utenti
+        val follower = apertaDa<Fragment_lista_utenti>(R.id.text_view_dettaglio_spot_numero_followers)
         assertEquals(3, follower.tipo)
         aspetta("followers") { testi(R.id.text_view_nominativo_utente_seguito, follower.requireView()).sorted() == listOf("Giulia Bianchi", "Marco Rossi") }
-        // Each popBackStackImmediate returns to the detail, and generale() waits for its tab to be
-        // reattached before the next tap.
-        main.supportFragmentManager.popBackStackImmediate()
-        generale()
-
+        // The detail still answers to taps after the return: the same list opens again.
+        tornaAVarazze()
+        assertEquals(3, apertaDa<Fragment_lista_utenti>(R.id.text_view_dettaglio_spot_numero_followers).tipo)
+    }
+
+    @Test
+    fun leScuoleAssociateSiApronoDalDettaglio() {
+        varazzeDaTitolare()
         // The schools area opens the followed-schools screen, which holds only school 101.
-        vista<View>(R.id.layout_scuole_associate).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val scuole = main.supportFragmentManager.findFragmentById(R.id.frame_layout_main) as Fragment_profilo_dettaglio_scuole_seguite
+        val scuole = apertaDa<Fragment_profilo_dettaglio_scuole_seguite>(R.id.layout_scuole_associate)
         assertEquals(listOf("101"), scuole.scuoleSeguite.map { it.id })
-        main.supportFragmentManager.popBackStackImmediate()
-        generale()
-
+        tornaAVarazze()
+    }
+
+    @Test
+    fun loHomeSpotDellaScuolaSiToglieESiRimette() {
+        varazzeDaTitolare()
         val casa = vista<ImageButton>(R.id.image_button_home_spot)
-        // The icon starts selected because school 101's home spot is this spot.
-        assertEquals(R.drawable.homespot_icon_sel, shadowOf(casa.drawable).createdFromResId)
+        // The icon starts selected because school 101's home spot is this spot; it is awaited, since
+        // the detail has only just opened.
+        aspetta("home spot di partenza") { shadowOf(casa.drawable).createdFromResId == R.drawable.homespot_icon_sel }
         // Each tap toggles: the first removes the home spot in the store and swaps the icon to
         // map_target, the second writes 2 back.
         casa.performClick()
@@ -263,6 +292,13 @@
         casa.performClick()
         aspetta("di nuovo home spot") { testo(server.archivio.trova("scuole", "id", "101")!!, "id_home_spot") == "2" }
 
+        // The icon follows the store on the way back too.
+        aspetta("icona di nuovo selezionata") { shadowOf(casa.drawable).createdFromResId == R.drawable.homespot_icon_sel }
+    }
+
+    @Test
+    fun leIndicazioniStradaliPartonoSoloConLAppDelleMappe() {
+        varazzeDaTitolare()
         // directions: only when the maps app is there to take them
         val navigatore = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=44.3569,8.5765")).setPackage("com.google.android.apps.maps")
         // Drains every intent started so far, so the next nextStartedActivity shows only what the
@@ -283,18 +319,26 @@
         assertEquals(navigatore.data, avviata.data)
         assertEquals("com.google.android.apps.maps", avviata.`package`)
 
+        // One tap starts one activity and nothing else.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun laWebcamSiApreDalDettaglio() {
+        varazzeDaTitolare()
         // The live cam opens Fragment_profilo_info, whose url is the stored webcam path with its
         // placeholder resolved against server.indirizzo.
-        vista<View>(R.id.live_cam_icon).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val web = main.supportFragmentManager.findFragmentById(R.id.frame_layout_main) as Fragment_profilo_info
+        val web = apertaDa<Fragment_profilo_info>(R.id.live_cam_icon)
         assertEquals(server.indirizzo + "file/webcam.html", web.url)
 
-        // back, then from the followers list another section opens
-        main.supportFragmentManager.popBackStackImmediate()
-        generale()
-        vista<View>(R.id.text_view_dettaglio_spot_numero_followers).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // back from the page, the detail is there again
+        tornaAVarazze()
+    }
+
+    @Test
+    fun dallElencoDeiFollowerSiPassaAUnAltraSezione() {
+        varazzeDaTitolare()
+        apertaDa<Fragment_lista_utenti>(R.id.text_view_dettaglio_spot_numero_followers)
         // Selecting the profile item while the followers list is on top must bring
         // Fragment_profilo into the main frame.
         vista<BottomNavigationView>(R.id.navigazione_main).selectedItemId = R.id.navigazione_profilo
